The speed passed to onProgress is inaccurate. It is truncated to whole bytes per millisecond, so a slow transfer shows 0 and a fast one loses its fraction. The time it is measured over is also off: the baseline is stamped after onProgress returns, and it comes from the wall clock, which can jump when the device time changes, giving negative or huge speeds and upsetting the throttle. The speed should be a true bytes-per-millisecond rate, measured on a steady clock over the exact gap between forwarded reports. The first report and the unknown-length signal should keep their current speeds.

Today updateProgress reads System.currentTimeMillis() into currentTime, uses it for the minInterval check, and computes the speed as (numBytes - lastBytes) / interval, where both operands are long. The division happens in long arithmetic and only the result is widened to float. The existing comment even says so: 5000 new bytes over 120 ms gives 41, not 41.67. For anything below one byte per millisecond, for example 50 bytes over 100 ms, the result is 0, so a slow download looks stalled. The float type of the speed parameter promises a precision that the calculation never delivers.

The second issue is the baseline. After onProgress returns, lastUpdateTime is set from a fresh System.currentTimeMillis() call rather than from currentTime. The bytes were counted at currentTime, so any time spent inside onProgress is left out of the next interval. That interval is then shorter than the real one, and the next speed comes out slightly too high. HandlerProgressListener makes onProgress final and probably just hands the values to its handler, so the gap is usually small, but it is a real mismatch and costs nothing to remove.

The third issue is the clock. Wall-clock time can move backwards or leap forwards when the user or the network changes the device time. A backwards step makes currentTime - lastUpdateTime negative. Then the throttle drops every report until the clock catches up, except the final one, and that final one gets a negative speed. A forward step produces one huge interval and a near-zero speed. android.os.SystemClock.elapsedRealtime() is monotonic. It lives in the same android.os package the file already imports from, so using it needs only one new import line. lastUpdateTime is public, so something could in principle read it as a wall-clock time. The calls into this class I know of touch only updateProgress and onProgress, so probably nothing does, but that still has to be checked.

I rely on lastUpdateTime starting at 0 for the first report. Under the current code that first report divides numBytes by roughly the whole epoch in milliseconds. In integer division that always yields 0, which means callers have always received a first speed of 0 by accident. With float division the same formula would give a tiny meaningless fraction. With elapsedRealtime it would give numBytes divided by the device uptime, which is equally meaningless. So I treat lastUpdateTime == 0 as "no earlier sample" and pass 0 explicitly, which keeps what callers get today for that report. The throttle check still lets the first report through, because uptime is far above the default minInterval of 100 ms.

The alternative for the first report would be to stamp a start time in the !started block and measure against it. But that block runs on the very first call, which is also the first report. The interval would be about 0, raised to 1, and the speed would equal the bytes read so far per millisecond, which is a wildly inflated figure. Another option is to set lastUpdateTime to the current time when the transfer starts, but then the first report would fail the interval check and be dropped. Neither is better than an honest 0.

The fix itself is small. I cast the byte delta to float before dividing, which gives 41.67 for 5000 bytes over 120 ms and 0.5 for 50 bytes over 100 ms. I keep the raise of a zero interval to 1 so the division stays safe. With a monotonic clock and a positive minInterval, a zero interval can only come from a final report arriving in the same millisecond as the previous one. I set lastUpdateTime to currentTime, and I switch currentTime to SystemClock.elapsedRealtime().

The unknown-length signal returns before any of this and keeps its speed of -1. The start and complete messages, the throttle rule and lastBytes handling stay as they are. The comment that describes integer division becomes false and has to be rewritten. The field comment should state the zero-means-no-sample meaning, and the header should state the unit. Because the rules for the speed argument are now deliberate, I also document them on the abstract onProgress: bytes per millisecond since the previous forwarded report, 0 for the first forwarded report, -1 for the unknown-length signal.

One edge case remains. If a listener is reused for a second transfer, numBytes can fall below lastBytes and the speed turns negative. Nothing in this class resets state for reuse, since started is never cleared either, so that belongs to a separate change and I leave it alone.

A test should drive updateProgress on a background looper with controlled elapsed time. It should check four things. A first report of 8192 bytes yields speed 0. A later report 5000 bytes and 120 ms on yields about 41.67, not 41. A report 100 ms after that with 50 new bytes yields 0.5. The interval after a slow onProgress is measured from the moment the bytes were counted. It should also confirm that the -1 signal still arrives with -1 and that the final report still passes the throttle.

@@ -1,6 +1,7 @@
 /*
  * Throttles raw progress reports from ProgressInputStream and passes them to the abstract
- * onProgress with a computed speed. When called off the main thread, it also posts a start message
+ * onProgress with a computed speed in bytes per millisecond, measured on a monotonic clock over the
+ * time since the previous forwarded report. When called off the main thread, it also posts a start message
  * on the first report and a complete message at the end to HandlerProgressListener's main-thread
  * Handler. Every subclass must therefore extend HandlerProgressListener, or the casts fail.
  */
@@ -9,14 +10,17 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 /**
  * 进度回调 - minInterval:为进度回调间隔时间, unit为毫秒
  */
 public abstract class ProgressListener {
     /**
-     * Time and byte count of the last forwarded report. Starting at 0 lets the first report pass
-     * the interval check.
+     * Time (SystemClock.elapsedRealtime) and byte count of the last forwarded report, the baseline
+     * for the next speed. Starting at 0 lets the first report pass the interval check; a
+     * lastUpdateTime of 0 also marks that no report has been forwarded yet, so the first forwarded
+     * report carries a speed of 0.
      */
     public long lastUpdateTime = 0;
     public long lastBytes = 0;
@@ -45,20 +49,28 @@
             onProgress(numBytes, totalBytes, percent, -1);
             return;
         }
-        long currentTime = System.currentTimeMillis();
+        // A monotonic clock, so changes to the device time cannot make the interval negative.
+        long currentTime = SystemClock.elapsedRealtime();
         // A report that comes less than minInterval after the last one is dropped unless it is the
         // final one, so the 100% report always gets through.
         if (currentTime - lastUpdateTime >= minInterval || numBytes == totalBytes || percent >= 1) {
-            long interval = currentTime - lastUpdateTime;
-            if (interval == 0) {
-                interval += 1;
+            float speed;
+            if (lastUpdateTime == 0) {
+                // No earlier report to measure against, so there is no speed yet.
+                speed = 0;
+            } else {
+                long interval = currentTime - lastUpdateTime;
+                if (interval == 0) {
+                    interval += 1;
+                }
+                // Float division in bytes per millisecond: 5000 new bytes over 120 ms gives 41.67.
+                // A zero interval is first raised to 1 to avoid dividing by zero.
+                speed = (float) (numBytes - lastBytes) / interval;
             }
-            // Both operands are long, so this is integer division in bytes per millisecond: 5000
-            // new bytes over 120 ms gives 41, not 41.67. A zero interval is first raised to 1 to
-            // avoid dividing by zero.
-            float speed = (numBytes - lastBytes) / interval;
             onProgress(numBytes, totalBytes, percent, speed);
-            lastUpdateTime = System.currentTimeMillis();
+            // Reuse the time the bytes were counted at, so the time spent in onProgress is not
+            // left out of the next interval.
+            lastUpdateTime = currentTime;
             lastBytes = numBytes;
         }
         // Every report that meets this condition on a background thread posts another complete
@@ -75,6 +87,10 @@
         }
     }
 
+    /**
+     * speed is in bytes per millisecond since the previous forwarded report, 0 for the first
+     * forwarded report and -1 for the unknown-length signal.
+     */
     public abstract void onProgress(long numBytes, long totalBytes, float percent, float speed);
 
 }
